In the Paytm verification screen, the handler for the verification result repeats itself. The undefined error, the failed payment and the incomplete transaction each spell out the same steps, differing only in the Firebase event, and the successful case sits between them with all of its intent building inline. A later change to how a failure ends has to be made three times, and one copy is easy to miss. Please state the failure ending once and make the handler readable at a glance. Events, toasts, intent extras, their order and the screen closing must stay exactly as they are.

The when in handlePaymentResult has four branches, and three of them are the same code. VerifyOrderUndefinedError, VerifyOrderError and VerifyOrderIncompleteTransaction each call FirebaseTracking.trackEvent, then showError with response.errorMessage, then finishScreen. The only thing that varies is the event: patym_undefined_value, patym_failed_payment or patym_successful_incomplete_payment. Nothing in the code says that the three are meant to stay alike, so a reader has to compare them to find out.

The fourth branch, VerifyOrderCompleteTransaction, is a different kind of thing. It logs patym_successful_payment, builds an Intent for ThankYouActivity, adds the order id, adds the layer colour when there is one, starts the activity and closes the screen. Because it stands between the second and third failure branches, the repeated failure code is split in two, and the mapping from result to ending is hard to see. The cause of both problems is that the when decides which ending applies and also carries that ending out.

I want the when to do only the deciding. There are really two endings, so I give each one a private function. closeWithError takes the event name and the message, and openThankYouScreen takes the completed result. Every branch then becomes a single call, and the three failures differ visibly in the one argument that really differs. The steps of a failure live in one place, so a later change to them reaches all three outcomes.

A tempting shortcut is to put finishScreen inside showError, since every failure calls the two together. That would be wrong, because showBackPressError also calls showError, and it does so without closing anything. With the shortcut, a message meant for a back press would end the screen while verification may still be running. So showError keeps its present job, and closeWithError adds the event before it and the close after it.

Another option is to join the three failure types in one branch. They are separate types, and errorMessage is read from each after the smart cast. Whether their common parent VerifyOrderResult declares that property still has to be checked, so a joined branch might not compile. It would also need a second when to choose the event. Keeping one branch per type avoids both issues and keeps each event next to the type it belongs to.

The parameter types need a little care. The event is passed as the String that .name gives, which is what trackEvent receives today, so closeWithError does not depend on how the PAYTM events are declared. For the success case I pass the whole VerifyOrderCompleteTransaction instead of just its orderId. That way putExtra is still called on response.orderId with whatever type the property has, and I do not have to restate that type in a signature.

Take a VerifyOrderError whose errorMessage is "Payment declined". Under the present lines, the second branch logs patym_failed_payment, shows "Payment declined" through showError and calls finishScreen. Under the new lines, the same branch calls closeWithError with the patym_failed_payment name and "Payment declined", and that function performs the same three calls in the same order. An incomplete transaction with the message "Pending" works the same way, with patym_successful_incomplete_payment as its event.

Now take a completed transaction with orderId "A1". If layerColor is "#FF0000", both versions log patym_successful_payment, start ThankYouActivity with the order id "A1" and the colour "#FF0000", and then finish. If layerColor is an empty string or null, TextUtils.isEmpty is true in both versions and the colour extra is left out, so the key is absent rather than present with an empty value. I keep that condition and its comment together in openThankYouScreen, because the comment explains why the check exists. A null result still never reaches the when, since the safe call with let stays around it and the screen stays open.

Nothing outside the class should need to change. PaytmModeView creates an intent for this activity and AppInjector injects it, and neither has any contact with how a result is handled. Both new functions are private, so they add nothing that other code can rely on. The comment at the top of the file says that handlePaymentResult itself logs the events. Since the logging moves into the two endings, I reword that passage so that it names them and still says that every non-null outcome closes the screen.

A test should pin down each of the four results: the event that is logged, the message shown or the activity started, and that the screen is finishing afterwards. For the completed case it should cover a set colour, an empty one and a null one, and check that the colour key is missing in the last two. A null result should log nothing and leave the screen open. One more case is worth having, which is that showBackPressError shows its message and does not finish the screen, because that is the behaviour a careless merge of the error paths would break.

@@ -2,9 +2,9 @@
  * Verifies a finished Paytm payment and routes the user by its result. onCreate injects the
  * factory, reads the layer colour and the Paytm response map from the launching intent, starts
  * verification on the view model with that map, then observes the view model's result.
- * handlePaymentResult logs a Firebase event for each outcome. A completed transaction opens
- * ThankYouActivity with the order id, and any other outcome shows a toast. Every non-null outcome
- * closes this screen.
+ * handlePaymentResult picks one of two endings, and each ending logs its Firebase event first.
+ * openThankYouScreen opens ThankYouActivity with the order id of a completed transaction, and
+ * closeWithError shows a toast for any other outcome. Every non-null outcome closes this screen.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification
 
@@ -56,35 +56,32 @@
         // A null result is ignored, and the screen stays open.
         verifyOrderResult?.let { response ->
             when (response) {
-                is VerifyOrderResult.VerifyOrderUndefinedError -> {
-                    FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_undefined_value.name)
-                    showError(response.errorMessage)
-                    finishScreen()
-                }
-                is VerifyOrderResult.VerifyOrderError -> {
-                    FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_failed_payment.name)
-                    showError(response.errorMessage)
-                    finishScreen()
-                }
-                is VerifyOrderResult.VerifyOrderCompleteTransaction -> {
-                    FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_successful_payment.name)
-                    val intent = Intent(this, ThankYouActivity::class.java)
-                    intent.putExtra(PaymentContants.orderIdKey, response.orderId)
-                    // The colour extra is forwarded only when it is non-null and non-empty, so
-                    // ThankYouActivity sees no key otherwise.
-                    if (!TextUtils.isEmpty(layerColor)) {
-                        intent.putExtra(PaymentContants.layerColorKey, layerColor)
-                    }
-                    startActivity(intent)
-                    finishScreen()
-                }
-                is VerifyOrderResult.VerifyOrderIncompleteTransaction -> {
-                    FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_successful_incomplete_payment.name)
-                    showError(response.errorMessage)
-                    finishScreen()
-                }
+                is VerifyOrderResult.VerifyOrderUndefinedError ->
+                    closeWithError(FirebaseTracking.PAYTM.patym_undefined_value.name, response.errorMessage)
+                is VerifyOrderResult.VerifyOrderError ->
+                    closeWithError(FirebaseTracking.PAYTM.patym_failed_payment.name, response.errorMessage)
+                is VerifyOrderResult.VerifyOrderCompleteTransaction ->
+                    openThankYouScreen(response)
+                is VerifyOrderResult.VerifyOrderIncompleteTransaction ->
+                    closeWithError(FirebaseTracking.PAYTM.patym_successful_incomplete_payment.name, response.errorMessage)
             }
         }
+    }
+
+    /**
+     * Ending for a completed transaction: logs the event, opens ThankYouActivity and closes.
+     */
+    private fun openThankYouScreen(response: VerifyOrderResult.VerifyOrderCompleteTransaction) {
+        FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_successful_payment.name)
+        val intent = Intent(this, ThankYouActivity::class.java)
+        intent.putExtra(PaymentContants.orderIdKey, response.orderId)
+        // The colour extra is forwarded only when it is non-null and non-empty, so
+        // ThankYouActivity sees no key otherwise.
+        if (!TextUtils.isEmpty(layerColor)) {
+            intent.putExtra(PaymentContants.layerColorKey, layerColor)
+        }
+        startActivity(intent)
+        finishScreen()
     }
 
     fun finishScreen() {
@@ -126,6 +123,15 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Ending for every other outcome: logs the given event, shows the message and closes.
+     */
+    private fun closeWithError(eventName: String, errorMessage: String) {
+        FirebaseTracking.trackEvent(eventName)
+        showError(errorMessage)
+        finishScreen()
+    }
+
     fun showBackPressError() {
         val message = resources.getString(R.string.back_press_error_paytm_verification)
         showError(message)
